Raising the favorites database version today throws away every deal a user has saved. The upgrade path simply drops the Favorite table and creates a new empty one, so the first time the app opens with a higher version, the saved list comes back empty with no warning. That makes any future schema change costly for users, who lose data they chose to keep. An upgrade should rebuild the table in its current shape while carrying over the stored favorites for every column the old and new layouts share.

The open helper has two hooks. onCreate builds the Favorite table with 23 columns and product_id as the primary key. onUpgrade ignores both version numbers, runs DROP TABLE IF EXISTS on Favorite and then calls onCreate. Whatever rows were in the table are gone when onUpgrade returns. The static DATABASE_VERSION and its setter document this openly, so it is not hidden. But for a store whose whole job is to keep what the user marked, it is still data loss. MainActivity keeps a count taken from getAllFavorites and compares later counts against it, so after an upgrade the user would simply see zero favorites.

The cause is that the upgrade is written as "start over" rather than "move the data into the new shape". Nothing in the current schema needs that. The rows are plain text, integer and double columns keyed by product_id, and they can be copied between two tables column by column.

I want to rename the existing table aside, let onCreate build the current table, copy every column that both tables have, and then drop the renamed table. The copy uses the column names from PRAGMA table_info on both tables, keeping only the new table's columns that also exist in the old one. If a later version adds a column, old rows get NULL there. If a column is removed, its old values are discarded. Neither case stops the upgrade.

Another route is to leave the table in place and run ALTER TABLE ADD COLUMN for whatever a new version adds. I am rejecting that because of how the readers work. getAllFavorites, getAllFavoritesResearch and getFavourite all run SELECT * and read fields by position, 0 through 22, matching the order declared in onCreate. ADD COLUMN always appends at the end. A future version that inserts a column in the middle of the CREATE TABLE list would leave upgraded databases in a different order from fresh installs, and the positional readers would then read the wrong fields. Building the table again through onCreate and copying by name keeps the physical order identical to a fresh install, so the positional mapping stays valid in both cases. It also avoids hand-written per-version migration code for a table this simple.

The rename needs a temporary name. I use the table name with an "_old" suffix. Before renaming, I drop any table of that name so a stray leftover cannot make the rename fail. A leftover should not really occur, because the open helper runs onUpgrade inside a transaction. If any statement in the upgrade throws, the whole thing rolls back and the original table survives with its version unchanged. That atomicity is also why I do not add manual transaction handling here.

One edge case is a database whose version is below the current one but which has no Favorite table at all, for example if the table was dropped earlier. The rename would fail there. So the upgrade first checks sqlite_master for the table. If it is missing, the upgrade just calls onCreate and returns, which matches what the present code leaves behind in that situation.

The copy is a single INSERT OR IGNORE INTO Favorite (columns) SELECT columns FROM the renamed table. Old rows are already unique on product_id, so nothing conflicts today. OR IGNORE only protects against a future layout whose constraints some old rows would break. In that case those rows are skipped rather than aborting the whole upgrade and leaving the user stuck on a database that can never open. If the two tables somehow share no columns, the copy is skipped, and the result is an empty table as before. Column names come from the same string constants on both sides, so a plain equals comparison is enough.

I build the column list with a StringBuilder and read PRAGMA table_info through the "name" column via getColumnIndex. Both come from the standard library and the Cursor type the file already uses, so no new import is needed. The two lookups become small private helpers next to the static accessors, one that tests whether a table exists and one that lists a table's columns in declared order. Each closes its cursor before returning, like the other methods in this class.

Here is a concrete case. Suppose the table holds one row with product_id "A17" and product_price "9.99", and the version is raised from 1 to 2 with the schema unchanged. Today the next open drops the table and recreates it, and getAllFavorites returns an empty list. With the new upgrade, the table is renamed, an empty Favorite is created, all 23 shared columns are found, and the insert copies the row. getAllFavorites then returns one Deal with id "A17", price "9.99" and the favorite flag set, exactly as before the upgrade. If a later onCreate appended a column such as a rating, the same row would come across with that column NULL and every other field intact.

What stays as it is: onCreate is untouched, the stored format and column set do not change, and every data method behaves as before. Downgrades are out of scope; the helper's default behaviour for them is not touched. The version numbers passed to onUpgrade remain unused, because the copy does not depend on which versions are involved.

Several comments describe the old behaviour and would become false. The class header says an upgrade loses every stored row. The DATABASE_VERSION note says the next open deletes all saved favorites. The onUpgrade description says any upgrade discards every favorite. The setDATABASE_VERSION note says a higher value wipes the table. I am rewriting each of them to say the table is rebuilt and the favorites are carried over.

A test should open a helper at version 1 on a fresh database, save two deals through SaveFavorite, raise DATABASE_VERSION through its setter, construct a new helper, and check that getAllFavorites returns both deals with unchanged fields, including a NULL latitude coming back as null. It should also check that no table named Favorite_old remains in sqlite_master. A second case should start from a database at version 1 with no Favorite table and confirm that the upgrade leaves an empty, usable table.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's favorite deals in one SQLite table named Favorite, with product_id as the primary
  * key, and converts each Deal field to a column and back. The open helper creates the table when
- * the database is first created and drops and recreates it on a version upgrade, which loses every
- * stored row. Each public data method is synchronized, opens the database through
+ * the database is first created and, on a version upgrade, rebuilds it in the declared column order
+ * while copying over every stored row for the columns both versions share. Each public data method
+ * is synchronized, opens the database through
  * getWritableDatabase, runs a single insert, delete or query, then closes the database before
  * returning. Reads rebuild Deal objects by column position, so they rely on the column order
  * declared in onCreate, and they mark every result as a favorite.
@@ -33,8 +34,8 @@
      */
     private static String DATABASE_PATH;
     /**
-     * Raising this before constructing a helper makes the next open run onUpgrade, which deletes
-     * all saved favorites.
+     * Raising this before constructing a helper makes the next open run onUpgrade, which rebuilds
+     * the table and keeps the saved favorites.
      */
     private static int DATABASE_VERSION = 1;
  
@@ -114,17 +115,52 @@
 	}
 
 	/**
-	 * Ignores both version numbers: any upgrade discards every saved favorite and rebuilds an
-	 * empty table.
+	 * Ignores both version numbers: any upgrade rebuilds the table through onCreate, so the column
+	 * order always matches the readers, and copies every saved favorite over for the columns that
+	 * both the old and the new table have. Removed columns are discarded and new columns start
+	 * out NULL. The open helper runs this inside a transaction, so a failure leaves the old table.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		// Drop older table if existed
-	    db.execSQL("DROP TABLE IF EXISTS "+TABLE_FAVORITE);
- 
-	    // Create tables again
-	    onCreate(db);
+		// Without an existing table there is nothing to keep, so just create it.
+		if (!tableExists(db, TABLE_FAVORITE))
+		{
+			onCreate(db);
+			return;
+		}
+
+		// Move the old rows aside under a temporary name
+		String old_table = TABLE_FAVORITE+"_old";
+		db.execSQL("DROP TABLE IF EXISTS "+old_table);
+		db.execSQL("ALTER TABLE "+TABLE_FAVORITE+" RENAME TO "+old_table);
+
+		// Create tables again
+		onCreate(db);
+
+		// Copy the columns both tables share, by name, so their order does not matter
+		List<String> old_columns = getColumnNames(db, old_table);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumnNames(db, TABLE_FAVORITE))
+		{
+			if (old_columns.contains(column))
+			{
+				if (columns.length() > 0)
+				{
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0)
+		{
+			// Rows that break a constraint of the new table are skipped instead of failing the upgrade
+			db.execSQL("INSERT OR IGNORE INTO "+TABLE_FAVORITE+" ("+columns+") SELECT "+columns
+					+" FROM "+old_table);
+		}
+
+		// Drop the old table
+		db.execSQL("DROP TABLE IF EXISTS "+old_table);
 	}
 	
 
@@ -397,6 +433,33 @@
 			return exists;
 		}
 
+	//Check if a table exists in the database:
+	private boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+									new String[] { table });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	//Get the column names of a table in their declared order:
+	private List<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		if (cursor.moveToFirst())
+		{
+			int name_index = cursor.getColumnIndex("name");
+			do
+			{
+				columns.add(cursor.getString(name_index));
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		return columns;
+	}
+
 	/**
 	 * Static accessors act on values shared by every instance.
 	 */
@@ -429,7 +492,7 @@
 
 	/**
 	 * A higher value passed here reaches the helper at the next construction and causes onUpgrade
-	 * to wipe the table.
+	 * to rebuild the table, carrying the saved favorites over.
 	 */
 	public static void setDATABASE_VERSION(int dATABASE_VERSION) {
 		DATABASE_VERSION = dATABASE_VERSION;
